A trip row in the telematics list is called an accordion, yet it cannot be folded. Once it is filled, every block with a score type stays open, so a long list of trips takes a lot of scrolling and the municipality names get lost between icons and numbers.

Screens that want it should be able to make a row foldable, so that tapping the title hides the score blocks and tapping again brings them back, and to start a row folded. A block without a score type must never appear. Rows on screens that don't ask for this must stay as they are.

Today the visibility of the two blocks is settled entirely inside setUp. It sets manContainer and naturalContainer to GONE, then sets each one to VISIBLE if the matching score type is non-null. That answers the question of whether there is anything to show, but nothing in it answers whether the user wants to see it. The class name promises an accordion, and the row has a natural header in binding.title, but the blocks depend on the trip alone.

The difficulty with adding folding on top is that the knowledge of which blocks belong to the trip lives only in local values during setUp. If a tap simply set both containers to VISIBLE on reopening, a trip with no natural score type would suddenly show an empty natural block, or one with leftovers from an earlier trip. So the row has to remember two facts per trip, whether each type was present, and combine them with the folded state whenever either changes.

I therefore keep two private flags, hasManMadeType and hasNaturalType, and put the visibility rule into one private function, showBlocks. A block is VISIBLE only when its flag is true and the row is not collapsed; otherwise it is GONE. setUp refreshes the flags and calls it, and so does the setter of collapsed. The VISIBLE assignments inside the two null checks have to go, because they would reopen a folded row whenever setUp runs again. The null checks themselves stay, since they still guard the choice of icon.

An alternative is to remember the visibility of each container just before folding and restore it afterwards. That breaks if setUp runs while the row is folded, because the remembered values would then describe the previous trip. Hiding a common parent of both blocks would be neater, but I don't know that the layout has one, and I would rather not depend on it.

Folding is opt-in through collapsible, which is false at first. The one caller I know of, TelematicsBox, constructs the row with just a context and calls setUp with the trip, so it keeps compiling and keeps its always-open rows. Making every title tappable straight away would change that screen unasked, and might compete with a click handler on a parent. Turning collapsible on installs the listener on the title. Turning it off clears the listener, resets isClickable explicitly, because passing null to setOnClickListener still leaves a view clickable, and unfolds the row so nobody is stuck with hidden scores.

Take a trip with a man-made type of HIGH and a null natural type. At present setUp leaves manContainer VISIBLE and naturalContainer GONE, and that is final. With the new code the result is the same after setUp, since collapsed is false. If collapsible is true, one tap on the title makes both GONE, and a second tap gives VISIBLE and GONE again, not two open blocks. If the host sets collapsed to true before setUp, both blocks begin GONE and the first tap opens only the man-made one.

The folded state deliberately survives another setUp. A refresh of the same trip shouldn't spring open under the user's finger, and a host that sets collapsed before filling the row needs that choice respected. The cost is that a host reusing one view for a different trip has to set collapsed itself if it wants a fresh start. A trip with neither type shows no block in either state, so a tap on it has no visible effect. The header comment says setUp hides both blocks first, which stops being accurate, so it needs rewording.

A test should pin the default first: with collapsible untouched, visibility follows the score types for all four combinations of present and null. Then it should fold and unfold a row with only one type and check that the other block stays GONE. It should also call setUp on a folded row with a trip that has different types, check that nothing opens, and check that unfolding then shows the blocks of the new trip. Last, setting collapsible to false on a folded row should open it and leave the title not clickable.

@@ -1,8 +1,8 @@
 /*
  * Fills one trip row from a FeaturesByTripsData.Trip: the municipality name as its title, plus a
  * man-made block and a natural-event block. Each block has an icon chosen by score type and a
- * numeric score. setUp can run again on the same view because it hides both blocks first and then
- * shows only those whose score type is present.
+ * numeric score. setUp can run again on the same view because it sets the visibility of both blocks
+ * each time: a block shows only if its score type is present and the row is not collapsed.
  */
 package it.daltalor.app.axa.com.daltalor.policiesdetails.telematics
 
@@ -23,16 +23,52 @@
 
     var binding : TelematicsAccordionBinding = TelematicsAccordionBinding.inflate(LayoutInflater.from(context),this,true)
 
+    // Which blocks the current trip has, so that unfolding never shows one without a score type.
+    private var hasManMadeType = false
+    private var hasNaturalType = false
+
+    /**
+     * When true, a tap on the title folds the score blocks away and the next tap brings them back.
+     * Off by default. Switching it off also unfolds the row.
+     */
+    var collapsible : Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                binding.title.setOnClickListener { collapsed = !collapsed }
+            } else {
+                binding.title.setOnClickListener(null)
+                // Setting a listener, even null, makes the view clickable.
+                binding.title.isClickable = false
+                collapsed = false
+            }
+        }
+
+    /**
+     * Whether the score blocks are folded away. Can be set before setUp to start folded, and is
+     * kept when setUp runs again.
+     */
+    var collapsed : Boolean = false
+        set(value) {
+            field = value
+            showBlocks()
+        }
+
+    private fun showBlocks() {
+        binding.manContainer.visibility = if (hasManMadeType && !collapsed) View.VISIBLE else View.GONE
+        binding.naturalContainer.visibility = if (hasNaturalType && !collapsed) View.VISIBLE else View.GONE
+    }
+
     /**
      * Returns the view itself so the caller can add it straight to a parent.
      */
     fun setUp(trip : FeaturesByTripsData.Trip) : View{
         binding.title.setText(trip.municipalityName)
-        binding.manContainer.visibility = View.GONE
-        binding.naturalContainer.visibility = View.GONE
+        hasManMadeType = trip.manMadeScoreType != null
+        hasNaturalType = trip.naturalScoreType != null
+        showBlocks()
         val manMadeScoreType = trip.manMadeScoreType
         if (manMadeScoreType != null) {
-            binding.manContainer.visibility = View.VISIBLE
             // HIGH, MEDIUM and LOW map to the _4, _6 and _8 icons, and any other value falls back
             // to the _4 icon.
             binding.manMadeImg.setImageResource(when(manMadeScoreType)  {
@@ -50,7 +86,6 @@
 
         val naturalMadeType = trip.naturalScoreType
         if (naturalMadeType != null) {
-            binding.naturalContainer.visibility = View.VISIBLE
             binding.naturalImg.setImageResource(when(naturalMadeType) {
                 TripScoreEnum.HIGH -> R.drawable.natural_event_4
                 TripScoreEnum.MEDIUM ->R.drawable.natural_event_6
